The styles feed says the same things several times over. Listing looks up the current user and reads the ownerId parameter more than once, spells that name out at each use, and fetches its FormsService with the same call that uploading writes out again. Uploading also uses different names for the request and response, and ends in two separate returns. Please tidy this so each fact is stated in one place and listing and uploading read alike. Which styles are listed, what the request carries afterwards and where an upload lands must stay exactly as they are.

The listing method is small, but it repeats itself. It asks the request for ownerId to test it for null, and asks again when it passes the value to findStyles. It calls getCurrentUser inside the null branch to obtain an id, and calls it again for the query. A reader has to compare the calls to be sure that both reads are meant to give the same thing.

The string "ownerId" stands three times in that method with two meanings: twice it is a parameter name, once an attribute name. The two have to agree, because the attribute is the stand-in for a parameter that was not sent; whatever reads it later, probably the feed template, looks for that name. A slip in one of the literals would compile and quietly leave the default owner unset. A private constant OWNER_ID, with a comment giving both roles, removes that risk.

The third repetition is the service lookup. Listing and uploading each call ApplicationContainer.getFormsService with the request and response, and the header comment has to state in words that they use the same source. I want that to be true by construction, so one private method, formsServiceFor, makes the call and both paths go through it. The header comment then points at that method and still says where the service comes from.

I considered having both paths use a service accessor from the base class instead of a new method. If there is one, it may well answer with a different service from the one ApplicationContainer returns for this request, and I would have to check that before relying on it. Keeping ApplicationContainer as the source avoids the question. The method is static, since it needs nothing but its arguments, and it declares ServletException, which both callers already declare, so a failure in the lookup travels as it does today.

In listing, I read the parameter once into ownerId and the user once into currentUser. Take a request without ownerId from a user whose id is 42. The present lines read null, look the user up, store 42 under the attribute ownerId, then look the user up again, read null again and call findStyles with the user and null. The new lines store the same 42 under the same name and call findStyles with the same user and null, after one lookup of each.

That null matters. It would be tempting to fold the default into the variable and pass 42 on to findStyles, but that is a different query: the service may treat a missing owner as a wider request than one for the user's own styles. So the variable keeps the raw parameter value, and the comment says that findStyles receives the null. For a request with ownerId=7, both forms leave the attribute alone and pass "7". An empty ownerId is not null, so it also skips the attribute and goes through as an empty string in both forms.

One ordering detail does shift. When ownerId is sent, the present code fetches the service before the user, because the service is the receiver of the findStyles call; the new code fetches the user first. I accept this because the request without ownerId already looks up the user first, and so does uploading. If both lookups failed on one request, a different failure could surface first, but I see no sign that either lookup depends on the other.

Uploading needs less. Its parameters are called rq and rs where the rest of the listing path says req and resp, and once both go through one lookup that difference is only noise. Renaming parameters of an overriding method is invisible to callers in Java. The types and their order stay, and so does the order of work: first the user, then the service.

The end of the upload is a choice between two overloads, written as an early return inside an if and a second return after it. A single return with a conditional shows it as one decision. If ownerId names an application the user can find, app is non-null and the four-argument call receives it, as now; if nothing is found, app is null and the three-argument call runs, as now. I do not collapse this into one call with a null application, because nothing here promises that the four-argument overload accepts null or treats it as having no application.

Tests should pin down the listing cases: without ownerId, the attribute equals the current user's id and findStyles gets null; with ownerId=7, no attribute is set and findStyles gets "7". For uploads, one test with an application that is found and one without should each check which overload is called and that the override value and the media stream reach it. All of these should hold before the change as well as after it, which is the point of a tidy-up like this.

@@ -1,7 +1,8 @@
 /*
  * Serves the styles Atom feed. It lists color schemes for the current user, hands single lookups
  * to an embedded StylesEntryResource, and turns plain-text uploads into color schemes. Listing and
- * uploading both use the FormsService that ApplicationContainer returns for the current request.
+ * uploading both get their FormsService from formsServiceFor, which asks ApplicationContainer for
+ * the one that belongs to the current request.
  */
 package com.galranex.forms.api;
 
@@ -28,6 +29,12 @@
 
 	public static final String FEED_TEMPLATE = "/WEB-INF/xsl/app/api/stylesfeed.xsl";
 
+	/**
+	 * Name of the request parameter that selects an owner, and of the request attribute that holds
+	 * the current user's id when the parameter is missing.
+	 */
+	private static final String OWNER_ID = "ownerId";
+
 	public static String getEntryUri(HttpServletRequest req) {
 		// Builds the feed address from the request: context path /forms and servlet path /web give
 		// /forms/web/api/styles.
@@ -49,6 +56,14 @@
 		super(null, FEED_TEMPLATE, "/WEB-INF/xsl/app/api/stylesentry.xsl");
 	}
 
+	/**
+	 * The one place where listing and uploading look up the FormsService for the current request.
+	 */
+	private static FormsService formsServiceFor(HttpServletRequest req,
+			HttpServletResponse resp) throws ServletException {
+		return ApplicationContainer.getFormsService(req, resp);
+	}
+
 	@Override
 	protected ColorScheme findEntry(String id, HttpServletRequest req,
 			HttpServletResponse resp, Object ctx) throws ServletException {
@@ -58,13 +73,15 @@
 	@Override
 	protected Collection<ColorScheme> getEntries(HttpServletRequest req,
 			HttpServletResponse resp, AtomQuery query) throws ServletException {
-        // With no ownerId parameter, the current user's id is stored as a request attribute of
-        // that name; findStyles below still receives the parameter value.
-        if(req.getParameter("ownerId") == null){
-            req.setAttribute("ownerId",getCurrentUser(req).getId());
-        }
-		return ApplicationContainer.getFormsService(req, resp).findStyles(
-				getCurrentUser(req), req.getParameter("ownerId"));
+		String ownerId = req.getParameter(OWNER_ID);
+		User currentUser = getCurrentUser(req);
+
+		// With no ownerId parameter, the current user's id is stored as a request attribute of
+		// that name; findStyles below still receives the null parameter value.
+		if (ownerId == null) {
+			req.setAttribute(OWNER_ID, currentUser.getId());
+		}
+		return formsServiceFor(req, resp).findStyles(currentUser, ownerId);
 	}
 
 	@Override
@@ -75,12 +92,12 @@
 	}
 
 	@Override
-	protected ColorScheme postMedia(String path, HttpServletRequest rq,
-			HttpServletResponse rs, String ownerId, InputStream entryStream,
+	protected ColorScheme postMedia(String path, HttpServletRequest req,
+			HttpServletResponse resp, String ownerId, InputStream entryStream,
 			String mediaContentType, InputStream mediaStream)
 			throws ServletException, IOException {
-		User currentUser = getCurrentUser(rq);
-		FormsService fs = ApplicationContainer.getFormsService(rq, rs);
+		User currentUser = getCurrentUser(req);
+		FormsService fs = formsServiceFor(req, resp);
 
 		// "true".equals yields false for a missing (null) parameter and for spellings such as
 		// TRUE, so only the exact value true turns override on.
@@ -90,10 +107,9 @@
 		// If ownerId names an application the user can find, the scheme is uploaded into it;
 		// otherwise it is uploaded without one.
 		Application app = fs.findApplication(currentUser, ownerId);
-		if (app != null) {
-			return fs.uploadColorScheme(currentUser, app, mediaStream, override);
-		}
-		return fs.uploadColorScheme(currentUser, mediaStream, override);
+		return app != null
+				? fs.uploadColorScheme(currentUser, app, mediaStream, override)
+				: fs.uploadColorScheme(currentUser, mediaStream, override);
 	}
 
 }
